The order details screen stays silent when something it needs is missing. An empty order number is still sent off in a request, an empty result wipes the details already on screen, and an unrecognised order status leaves the previous look in place. A payment that cannot go on either does nothing or opens a web page with no address and closes the screen. In each case the user should get a short message and see nothing misleading. Without an order number the screen should close; otherwise it should stay open. Orders with complete data must behave as today.

The screen reads its order number from the intent and hands it straight to the presenter's orderDetail in two places, once when the countdown ends and once in onResume. Neither place looks at the value first. The callbacks then receive nullable arguments and mostly treat null as something to skip over or pass on. So the weak spots are alike: data is missing, the code knows or could know it, and the user is told nothing.

The order number comes first. OrderRecordActivity launches this screen with t?.orderno!! and a type of "0" or "1", so a null number fails before the screen opens, but an empty string gets through. With orderno "" and orderType "0", the present onResume calls orderDetail("", "1"), a request that cannot name an order. With the check in place, the same launch shows "The order number is missing" and finishes, and no request goes out.

Closing is right in that case and only in that case. Without a number no later attempt from this screen can succeed, because the intent will not change by itself. The other failures may be temporary or may affect only one action, so there the screen should stay open and let the user try again or go back.

The two fetches hold identical code, including the inverted flag where "0" sends "1" and anything else sends "0". The old comment even warns that they must stay in step. If I put the number check into both, there are two more things to keep in step. I prefer one private loadOrderDetail that owns the check and the mapping, called from onResume and from the countdown listener. The flag for each type does not change.

I do not add the same check to the pay button. onResume runs whenever the screen comes to the front, and it now closes the screen if the number is empty, so a tap with an empty number is hardly reachable. A second check there would mostly repeat the first one.

Next is orderDetailSuccess with a null argument. Today the binding is set to null before anything else happens, and the view changes are then skipped. If an order was shown and a refresh yields null, the bound fields probably go blank while the icon, colours and buttons stay as they were, which is a half-empty screen. It also takes away the entity that continuePaySuccess needs for price1 and coin1.

I check for null first, show "Order details could not be loaded" and return without touching the binding. If an order was bound before, it stays bound and matches the icon and buttons around it. If nothing was bound, the screen has no more content than before, but the user at least knows why. The next onResume fetches again, so no separate retry is needed.

The unrecognised status is subtler. The old comment says it plainly: a status with no matching branch leaves every view as the last call set it. Suppose an order has been drawn in a state where the pay button shows, and a refresh then returns status 9. The new entity is bound, but the button, the icon and the status text still describe the old state, so the screen offers an action that may no longer apply. On a first load the views simply keep their layout defaults.

Both type branches need a final else, because each has its own chain of statuses. They can share one showUnknownStatus, since nothing in the fallback depends on the type. It hides bt_pay, ll_countdown and ll_failure, writes the status text, and uses the grey #FFA8A8A8 and shape_order_details4 that this class already uses. I clear the icon rather than borrow one, because every existing icon belongs to some known outcome and would claim too much.

For status 9 the text becomes "Unknown order status (9)". The number is of little use to most users, but it lets someone relay exactly what the server sent. I keep this on the screen instead of in a toast: it describes a lasting state, and a toast would come back on every resume. The helper takes the whole OrderDetails, so it does not have to commit to the declared type of status.

The payment callbacks are the last part. With a null buy, or a buy whose url is null, buySuccess today launches WebActivity titled "Pay" with a null url and then finishes, so the user probably lands on an empty page with the order screen gone behind it. Under the new code both inputs, and an empty url too, give "The payment page is not available, please try again", and the screen stays. A url with any text in it is launched as before, followed by finish.

continuePaySuccess has the opposite fault: it nests two null checks and falls out of either without a word. A tap on pay that comes back while no details are bound looks like a dead button. I read the bound entity once, and if it or orderno is null the user sees "Payment could not be continued, please try again". One message is enough, since the user's next step is the same either way. When both are present, BuyActivity gets the same price1, coin1 and orderno. An empty returned orderno still passes through as now; I leave that to BuyActivity.

The messages are English literals in the code. The status texts come from string resources, and that would be the better home, but it means touching the resource files and any translations, which should be a separate step. The "Pay" title in buySuccess is already a literal, so this is not a new habit for the class. The comments that describe the silent behaviour, including the summary at the top of the file, have to change as well.

Tests should pin the boundaries. An empty orderno must make no presenter call and finish the activity, while a filled one must still send "1" for type "0" and "0" for type "1". A null result after a good one must leave the earlier orderDetail bound. Status 9 must hide bt_pay, ll_countdown and ll_failure under both types. A null url must neither launch WebActivity nor finish, and continuePaySuccess with nothing bound must not launch BuyActivity. I would also follow status 9 with a known status, to check that the normal look returns.

@@ -5,6 +5,7 @@
  * end both ask the presenter for fresh details. orderDetailSuccess then binds the result and sets
  * the status icon, colours and which buttons show. bt_pay either continues payment or cancels the
  * order, and the presenter's success callbacks either open the next screen or close this one.
+ * If a callback lacks the data it needs, a toast says so and this screen stays open.
  */
 package com.peltadex.walk.moudle.market.activity
 
@@ -67,14 +68,10 @@
             showFeeTispsDialog()
         }
 
-        // When the countdown runs out, the details are fetched again with the same flag mapping as
+        // When the countdown runs out, the details are fetched again in the same way as in
         // onResume, so the status shown after expiry comes from the server.
         cdv.setOnCountdownEndListener {
-            if (intent.getStringExtra("orderType").equals("0")) {
-                orderDetailsPresenter.orderDetail(intent.getStringExtra("orderno"), "1")
-            } else {
-                orderDetailsPresenter.orderDetail(intent.getStringExtra("orderno"), "0")
-            }
+            loadOrderDetail()
         }
 
         // Only sets labels that depend on the order type. Whether bt_pay is visible is decided
@@ -114,47 +111,64 @@
 
     /**
      * Fetching here instead of in initView reloads the status each time the screen comes back, for
-     * example after returning from BuyActivity. The flag is inverted against the type ("0" sends
-     * "1", anything else sends "0") and must stay in step with the countdown listener.
+     * example after returning from BuyActivity.
      */
     override fun onResume() {
         super.onResume()
+        loadOrderDetail()
+    }
+
+    /**
+     * Without an order number no request can succeed, so the screen says so and closes. The flag is
+     * inverted against the type ("0" sends "1", anything else sends "0").
+     */
+    private fun loadOrderDetail() {
+        val orderno = intent.getStringExtra("orderno")
+        if (orderno.isNullOrEmpty()) {
+            showToast("The order number is missing")
+            finish()
+            return
+        }
         if (intent.getStringExtra("orderType").equals("0")) {
-            orderDetailsPresenter.orderDetail(intent.getStringExtra("orderno"), "1")
+            orderDetailsPresenter.orderDetail(orderno, "1")
         } else {
-            orderDetailsPresenter.orderDetail(intent.getStringExtra("orderno"), "0")
+            orderDetailsPresenter.orderDetail(orderno, "0")
         }
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_order_details
 
     /**
-     * buy may be null, in which case a null url is passed on. This screen finishes either way once
-     * the web page is launched.
+     * Without a url there is no page to open, so a toast says so and this screen stays. Otherwise
+     * it finishes once the web page is launched.
      */
     override fun buySuccess(buy: Buy?) {
-        WebActivity.launch(this, "Pay", buy?.url)
+        val url = buy?.url
+        if (url.isNullOrEmpty()) {
+            showToast("The payment page is not available, please try again")
+            return
+        }
+        WebActivity.launch(this, "Pay", url)
         finish()
     }
 
     /**
      * Needs both a non-null orderno and an orderDetail already bound by orderDetailSuccess. If
-     * details have not loaded yet, the call does nothing. The price and coin come from the bound
-     * entity's price1 and coin1, not from the intent.
+     * either is missing, a toast says so. The price and coin come from the bound entity's price1
+     * and coin1, not from the intent.
      */
     override fun continuePaySuccess(orderno: String?) {
-        orderno?.let {
-            getViewDataBinding().let {
-                it.orderDetail?.let { entity ->
-                    BuyActivity.launch(
-                        this,
-                        entity.price1,
-                        entity.coin1,
-                        orderno
-                    )
-                }
-            }
-        }
+        val entity = getViewDataBinding().orderDetail
+        if (orderno == null || entity == null) {
+            showToast("Payment could not be continued, please try again")
+            return
+        }
+        BuyActivity.launch(
+            this,
+            entity.price1,
+            entity.coin1,
+            orderno
+        )
     }
 
     /**
@@ -168,13 +182,16 @@
     }
 
     /**
-     * The binding is set even when orderDetails is null, but the view changes below run only for
-     * non-null details. A status with no matching branch leaves every view as the last call set
-     * it.
+     * Null details show a toast and leave the binding and the views as they were. A status with no
+     * matching branch is drawn by showUnknownStatus.
      */
     override fun orderDetailSuccess(orderDetails: OrderDetails?) {
+        if (orderDetails == null) {
+            showToast("Order details could not be loaded")
+            return
+        }
         getViewDataBinding().orderDetail = orderDetails
-        orderDetails?.let {
+        orderDetails.let {
             // In the type "0" branch, only status 1 shows bt_pay and the countdown. Only status 3
             // shows ll_failure.
             if (intent.getStringExtra("orderType").equals("0")) {
@@ -231,6 +248,8 @@
                     txt_tatus.setTextColor(Color.parseColor("#FFA8A8A8"))
                     txt_tatus.background = resources.getDrawable(R.drawable.shape_order_details4)
                     ll_failure.visibility = View.GONE
+                } else {
+                    showUnknownStatus(it)
                 }
             } else {
                 // In this branch the countdown is always hidden. bt_pay shows only for status 0,
@@ -287,9 +306,26 @@
                     txt_tatus_str.setTextColor(Color.parseColor("#FFA8A8A8"))
                     txt_tatus.setTextColor(Color.parseColor("#FFA8A8A8"))
                     txt_tatus.background = resources.getDrawable(R.drawable.shape_order_details4)
+                } else {
+                    showUnknownStatus(it)
                 }
             }
         }
+    }
+
+    /**
+     * Hides every action and clears the icon, so nothing from an earlier status stays on screen.
+     * The status value is part of the text so that it can be reported.
+     */
+    private fun showUnknownStatus(orderDetails: OrderDetails) {
+        bt_pay.visibility = View.GONE
+        ll_countdown.visibility = View.GONE
+        ll_failure.visibility = View.GONE
+        iv_status.background = null
+        txt_tatus.text = "Unknown order status (${orderDetails.status})"
+        txt_tatus_str.setTextColor(Color.parseColor("#FFA8A8A8"))
+        txt_tatus.setTextColor(Color.parseColor("#FFA8A8A8"))
+        txt_tatus.background = resources.getDrawable(R.drawable.shape_order_details4)
     }
 
     /**
